The tour list screen crashes on one bad entry in the server reply. A tour whose type is neither "tour" nor "combo" produces a category with no lists. A tour with a non-numeric id, review count, rating or discount field throws while being copied. Neither failure is caught. Such tours should be skipped so the remaining tours still load, and the empty message should show if none remain.

In TourListResponse, every parsed tour with a price other than zero is copied into the tour-package TourList and then bucketed. The copy converts several string fields with Integer.parseInt and Double.parseDouble: the type id, city tour id, review count, rating, percentage flag, discount flag, discount and reward points. The existing comment already admits that a non-numeric value throws NumberFormatException, which the surrounding JSONException catch does not handle. A null string would throw NullPointerException instead, and that is not caught either. The bucketing step has a second gap. When no bucket matches, a new LstSubCategory is created, but its lists are set only in the "tour" or "combo" branches. A tour of any other type therefore produces a bucket whose listOfTours and listOfCombos stay null. Once two or more buckets exist, the combo-count comparator calls getListOfCombos().size() and fails on it.

I am adding one precondition beside the existing zero-price check, so an unusable tour is skipped the same way a free one already is. The check lives in a small private method. It requires the type to be "tour" or "combo". It requires the strings the copy dereferences to be non-null: rating, main image, percentage, discount flag, discount and reward points. It then runs exactly the parses the copy performs, and treats NumberFormatException as "skip". The rating is parsed only when it is non-empty, matching the copy's own empty-rating rule.

The alternative would be widening the catch to NumberFormatException, but that throws away the whole reply because of one bad row and leaves the old list on screen. A try block around each iteration would re-indent the entire copy block and still leave the null-list bucket for unknown types. Validating up front keeps the copy code unchanged, and the stale comment about uncaught parse errors becomes a note that the parses are already checked.

Some edge cases follow. If every tour is skipped, listSubCategories stays empty and the existing else branch hides the search item and shows txt_noTour, which is the right result. Whitespace around a number is still rejected by parseInt, exactly as the copy would reject it, so the check and the copy cannot disagree. The MoEngage tracking after the try block still runs as before.

Two example replies show the difference. First, take a reply with one "tour" of type id "3" priced 40.0 and one entry of type "package" priced 60.0. Today they form two buckets, the second with null lists, and sorting them throws NullPointerException. With the change, only the type 3 bucket is shown. Second, take a "combo" with review count "" alongside valid tours. Today Integer.parseInt("") crashes the handler. With the change, the combo is dropped and the valid tours are bucketed normally. A test should feed both replies and assert the bucket count and that the handler returns normally.

@@ -265,11 +265,11 @@
                         com.alderio.android.tourmodule.setters.tour.TourList tour = new com.alderio.android.tourmodule.setters.tour.TourList();
 
                         TourList tourList = setterTourList.getTourList().get(i);
-                        // skip tours priced at 0.0
-                        if (tourList.getFinalAdultAmount() != 0.0) {
-                            // The ids arrive as strings; a non-numeric value throws
-                            // NumberFormatException, which the JSONException catch below does not
-                            // handle.
+                        // skip tours priced at 0.0, and tours whose type or numeric fields cannot
+                        // be used (see isUsableTour)
+                        if (tourList.getFinalAdultAmount() != 0.0 && isUsableTour(tourList)) {
+                            // The ids arrive as strings; isUsableTour has already checked that
+                            // they parse, so the conversions below cannot throw.
                             tour.setCityTourTypeId(Integer.parseInt(tourList.getCityTourTypeId()));
                             tour.setCityTourTypeName(tourList.getCityTourTypeName());
 
@@ -430,6 +430,39 @@
             }
 
         }
+    }
+
+    /**
+     * Returns true when a parsed tour can be copied and bucketed safely: its type is "tour" or
+     * "combo" and every string field the copy dereferences or parses is present and numeric where
+     * needed. Other tours are skipped, so one bad entry cannot crash the whole reply.
+     */
+    private boolean isUsableTour(TourList tourList) {
+        String type = tourList.getType();
+        if (type == null || !(type.equalsIgnoreCase("tour") || type.equalsIgnoreCase("combo"))) {
+            return false;
+        }
+        String rating = tourList.getRating();
+        if (rating == null || tourList.getMainImage() == null || tourList.getIsPercentage() == null
+                || tourList.getIsDiscount() == null || tourList.getDiscount() == null
+                || tourList.getRpoint() == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(tourList.getCityTourTypeId());
+            Integer.parseInt(tourList.getCityTourID());
+            Integer.parseInt(tourList.getReviewCount());
+            if (!rating.isEmpty()) {
+                Double.parseDouble(rating);
+            }
+            Double.parseDouble(tourList.getIsPercentage());
+            Double.parseDouble(tourList.getIsDiscount());
+            Double.parseDouble(tourList.getDiscount());
+            Double.parseDouble(tourList.getRpoint());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
